The collision solver for PREO tasks works out from server data how many rooms a task has and how many are completed, but callers only ever get the resulting state. A task that is IN_WORK gives no hint of how many rooms are left, or whether some were sent back for rework.

Let callers ask for a task's progress: total rooms, completed rooms, rooms awaiting rework, rooms remaining, and whether the task counts as completed. A room that also has an accepted issue is not awaiting rework. Progress and the resolved state must follow the same rule, and collision results must not change.

The state of a PREO task is currently derived in `solveForStatus`. It zips a room total with a completed count and returns `IN_WORK_OBJECT_UUID` when `completedNumber < roomsNumber`, otherwise `COMPLETED_OBJECT_UUID`. Both numbers exist only inside that lambda. Once the status id is picked they are gone, and the `CollisionResult` carries only a `true` flag and the status object.

Rework is lost even earlier. The first `flattenFilter` after the search drops every issue whose confirmation refers to `NOT_APPROVED_REWORK_OBJECT_UUID`, so a room that was sent back looks exactly like a room nobody has reported on. For someone reading a task that is still in work these are different situations, and the search response already contains what is needed to tell them apart.

I want one public method, `getProgress`, that returns the counts as a small value, and I want `solveForStatus` to be built on it. The alternative is to leave the solver alone and write a second calculation next to it. That would duplicate the rules about accepted issues and distinct rooms, and the two copies could drift until the progress says one thing and the resolved state another. With a single path, `isCompleted` on the progress is the very value that chooses the status.

Another option is to extend `CollisionResult` with the counts. I reject that because the type probably serves the other solvers too, and room counts mean nothing to them. The collision code calls `preoSolver.solve(it.id, attrId)` and reads `entityIdList`; both keep their signatures, so that caller needs no change.

The counting function has to yield two numbers instead of one. I keep the request and the mapping as they are and split the mapped list afterwards with `partition`: issues with a rework rejection on one side, everything else on the other. The completed rooms come from the second group, restricted to issues whose executor completion refers to `WILL_NOT_WORK_OBJECT_UUID` or `COMPLETED_FOR_ISSUES_STATUS_OBJECT_UUID`. Taken together these are the same conditions as the present filter, only applied in a different order. An issue with no confirmation attribute still compares as null, is not treated as a rejection, and still counts.

For the rework group I deliberately do not look at the executor's status. The rejection itself is what says the room was sent back, and the executor may well move the issue to some other status while redoing the work. If I required one of the two finished statuses there, a room could vanish from the rework count just when somebody starts on it.

A room can have several issues, so both groups must count rooms and not issues. Today that is done with a mutable set whose `add` result drives a `filter`. Collecting the room ids with `toSet` gives the same number more directly. A room may also appear in both groups, for instance with one rejected issue and a later accepted one. The present code counts such a room as completed, and I keep that, so `subtract` removes the completed rooms from the rework set and the two numbers never overlap.

Take a task with 5 rooms where room A has two accepted issues and one rejected issue, B has one accepted issue, and C and D have one rejected issue each. The present lines keep three accepted issues, reduce them to two distinct rooms, and choose `IN_WORK_OBJECT_UUID` because 2 is less than 5. The new lines give `completedNumber` 2, `reworkNumber` 2 for C and D, and `remainingNumber` 3, so `isCompleted` is false and the status is again `IN_WORK_OBJECT_UUID`. The difference is that a caller can now learn that two of the three remaining rooms are waiting for rework.

The awkward case is a completed count above the room total, which the comment in `solveForStatus` already mentions. With 2 rooms and 3 distinct completed rooms, the present comparison gives `COMPLETED_OBJECT_UUID`. A plain subtraction would report -1 rooms remaining, so `remainingNumber` is floored at 0. Defining `isCompleted` as `remainingNumber == 0` is then equivalent to the negation of `completedNumber < roomsNumber`, and 0 rooms with 0 completed still resolves to completed. The raw `completedNumber` stays unclamped, because hiding the mismatch would make it harder to notice.

Cost and failure behaviour stay simple. `getProgress` needs the same two requests, the collection and the issue search, and the rework count adds no third one. If either source fails, the zipped `Single` fails, as it does now. Each subscription asks the server again, which suits a value meant to reflect current server data. Unlike `solve`, the method never touches `objectDao`, so progress is available even when the status object has not been stored locally yet.

The data class sits at the top level beside the solver, so callers can use its name without a prefix. The pair returned by the private counting function stays internal, with a comment saying which number is which, and it is destructured straight into the named fields. The header comment describes `solveForStatus` as the place that combines the queries, which would no longer be true, so it has to be reworded along with the comment about dropping issues without a room.

Tests should pin the counts for the mixed example above, including the room that has both an accepted and a rejected issue, and a rejected issue whose executor status is neither of the two finished ones. A further case should cover an issue with a blank room reference, which must count in neither number. The boundaries 5 of 5, 3 of 2 and 0 of 0 should each give zero remaining rooms. For each of these I would also call `solve` with the state attribute and check that it picks the status matching `isCompleted`, since that agreement is the main promise of the change.

@@ -1,10 +1,11 @@
 /*
  * Resolves a sync collision on a PREO task by recomputing its state attribute from server data
  * rather than choosing one side. solve sends the state attribute to solveForStatus and every other
- * attribute to NoCollisionSolver. solveForStatus combines two server queries: how many rooms the
- * task's rooms-for-survey collection holds, and how many distinct rooms have accepted execution
- * issues linked to the task. The chosen status id is then loaded as a local object through
- * ObjectDao and wrapped in a CollisionResult.
+ * attribute to NoCollisionSolver. getProgress combines two server queries: how many rooms the
+ * task's rooms-for-survey collection holds, and how many distinct rooms the execution issues
+ * linked to the task show as completed or as sent back for rework. solveForStatus picks the status
+ * id from that progress, loads it as a local object through ObjectDao and wraps it in a
+ * CollisionResult.
  */
 package com.torvinix.data.service.synchronization.collisions
 
@@ -35,6 +36,23 @@
 
 import javax.inject.Inject
 
+/**
+ * Room counts of a PREO task as the server reports them. reworkNumber holds the rooms that were
+ * sent back and have no accepted issue, so it never overlaps completedNumber.
+ */
+data class TaskPREOProgress(
+    val roomsNumber: Int,
+    val completedNumber: Int,
+    val reworkNumber: Int
+) {
+    // Issues may name more rooms than the collection holds, so the difference is floored at 0.
+    val remainingNumber: Int
+        get() = (roomsNumber - completedNumber).coerceAtLeast(0)
+
+    val isCompleted: Boolean
+        get() = remainingNumber == 0
+}
+
 class TaskPREOCollisionSolver @Inject constructor(
     private val api: ProtectedNetworkApi,
     private val mapper: DatabaseObjectMapper,
@@ -57,8 +75,8 @@
         // Both counts must arrive before a status is picked. For example, 5 rooms and 3 completed
         // gives IN_WORK, while 5 and 5 gives COMPLETED; a count above the room total, or 0 rooms
         // with 0 completed, also gives COMPLETED.
-        return Single.zip(getRoomsNumber(taskId), getCompletedNumber(taskId)) { roomsNumber, completedNumber ->
-            if (completedNumber < roomsNumber) IN_WORK_OBJECT_UUID else COMPLETED_OBJECT_UUID
+        return getProgress(taskId).map {
+            if (it.isCompleted) COMPLETED_OBJECT_UUID else IN_WORK_OBJECT_UUID
         }.flatMap {
             // The status id is looked up in the local database, so the status object must already
             // be stored there.
@@ -68,39 +86,49 @@
         }
     }
 
+    /**
+     * Loads the room counts of the task from the server. The state attribute is resolved from the
+     * same counts, so the progress and the state always follow one rule.
+     */
+    fun getProgress(taskId: String): Single<TaskPREOProgress> {
+        return Single.zip(getRoomsNumber(taskId), getIssueRoomNumbers(taskId)) { roomsNumber, (completedNumber, reworkNumber) ->
+            TaskPREOProgress(roomsNumber, completedNumber, reworkNumber)
+        }
+    }
+
     private fun getRoomsNumber(taskId: String): Single<Int> {
         // Uses the collection's reported total, not the number of items returned.
         return api.getCollection(taskId, ROOMS_FOR_SURVEY_ATTRIBUTE_UUID).map { it.total }
     }
 
-    private fun getCompletedNumber(taskId: String): Single<Int> {
+    // First: distinct completed rooms. Second: distinct rooms sent back with no accepted issue.
+    private fun getIssueRoomNumbers(taskId: String): Single<Pair<Int, Int>> {
         return api.searchObjects(issueCompletionSearchFilter(taskId))
             .map { it.result }
             .flattenMap { mapper.toObjectWithAttributes(it.objectInfo, null) }
             .flattenFilter {
-                // An issue counts when the executor's completion refers to one of these two
-                // statuses and the confirmation is not a rework rejection; a missing confirmation
-                // attribute yields null, so the issue still counts.
-                listOf(
-                    WILL_NOT_WORK_OBJECT_UUID,
-                    COMPLETED_FOR_ISSUES_STATUS_OBJECT_UUID
-                ).contains(it.attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID)?.referencedObjectId)
-                        && it.attrById(CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID)?.referencedObjectId != NOT_APPROVED_REWORK_OBJECT_UUID
-            }
-            .flattenFilter {
-                // Issues without a room reference are dropped, so no null or blank key reaches the
-                // deduplication below.
+                // Issues without a room reference are dropped, so no null or blank id is counted
+                // as a room below.
                 !it.attrById(ROOM_ATTRIBUTE_UUID)?.referencedObjectId.isNullOrBlank()
             }
             .map { list ->
-                // Count each room only once
-                val presentRoomsId = mutableSetOf<String?>()
-                // Set.add returns false for a room already seen, so only the first issue per room
-                // survives and two issues for one room count once.
-                list.filter { presentRoomsId.add(it.attrById(ROOM_ATTRIBUTE_UUID)?.referencedObjectId) }
-            }
-            .map {
-                it.size
+                // A missing confirmation attribute yields null, so the issue is not sent back.
+                val (sentBack, notSentBack) = list.partition {
+                    it.attrById(CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID)?.referencedObjectId == NOT_APPROVED_REWORK_OBJECT_UUID
+                }
+                // The executor's completion must refer to one of these two statuses. Sets count
+                // each room only once.
+                val completedRooms = notSentBack.filter {
+                    listOf(
+                        WILL_NOT_WORK_OBJECT_UUID,
+                        COMPLETED_FOR_ISSUES_STATUS_OBJECT_UUID
+                    ).contains(it.attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID)?.referencedObjectId)
+                }.map { it.attrById(ROOM_ATTRIBUTE_UUID)?.referencedObjectId }.toSet()
+                // A room with both a rejected and an accepted issue stays completed.
+                val reworkRooms = sentBack
+                    .map { it.attrById(ROOM_ATTRIBUTE_UUID)?.referencedObjectId }
+                    .subtract(completedRooms)
+                completedRooms.size to reworkRooms.size
             }
     }
 
